Recipients of a bulk request are numeric IDs: reading them back gives a list of integers. Setting them, however, accepts only text, either one comma-separated string, a list of strings or a string array. A caller who already holds IDs as ints has to turn each one into a string first, and there is no way to add one more recipient without rebuilding the whole set. I'd like the request to accept an int array of recipient IDs, both when it is built and afterwards, and to allow adding a single numeric ID to whatever is already set. The stored form must stay the same comma-separated string so the request still sends as it does today.

The class keeps everything under a few keys through `put` and `get`, which it inherits and probably maps onto the request's outgoing parameters. Recipients all end up under the `Recipient` key as one comma-separated string. There are three ways in: `setRecipients(String)` stores the text as given, while the `List<String>` and `String[]` overloads join their items with commas and drop the trailing one. Each overload has a two-argument constructor and a three-argument constructor that also sets `SenderID`.

Reading goes the other way. `getRecipientList` splits the stored string on commas and runs each piece through `Integer.valueOf`, so the class itself treats recipients as integer IDs. The writing side only deals in text, though. A caller whose IDs are ints, which is the natural type given what comes back out, has to build a `String[]` or a string first. That is a small but real asymmetry in the class's own job, and it is the gap I want to close.

The second gap is incremental building. Today the only way to add a recipient is to call `getRecipients`, concatenate by hand, remember the comma, and handle the case where nothing was set yet. Every caller that grows a recipient set one entry at a time has to repeat that, and it is easy to produce a leading comma. A leading comma would make `getRecipientList` throw, because the empty piece in front goes to `Integer.valueOf`.

For the array input I am adding `setRecipients(int[])` and matching constructors, `BulkRequest(int[], String)` and `BulkRequest(int[], String, String)`, following the pattern the existing overloads set. I considered a `List<Integer>` overload instead. It cannot coexist with `setRecipients(List<String>)` because both erase to the same signature. A `Collection<Integer>` overload would compile, but then a caller passing something like `Collections.emptyList()` or a diamond `new ArrayList<>()` could find both the `List<String>` and the `Collection<Integer>` constructors applicable, and the call would become ambiguous. That would break code that compiles today. An `int[]` parameter has no such overlap with `String`, `List<String>` or `String[]`. The only call that was already ambiguous, a bare `null`, stays ambiguous, so nothing that resolves now changes.

The body of `setRecipients(int[])` mirrors the `String[]` overload on purpose. It uses the same `StringBuilder`, appends each item and a comma, and then cuts off the last character, with the same empty-array guard that stores `""`. Keeping the joining identical means all array forms produce byte-for-byte the same stored value for the same IDs. That matters because the stored string is what goes over the wire. For example, `new int[]{12, 34}` builds "12,34," and stores "12,34", exactly what `new String[]{"12","34"}` stores today. An empty `int[]` stores "", matching the existing overloads, even though `getRecipientList` will then throw on that empty piece. I am not changing that reading behaviour here.

For adding single IDs I am adding `addRecipient(int)`. It reads the current value through `getRecipients`. If that value is null or empty, the ID becomes the whole value. Otherwise the ID goes after a comma. Treating empty the same as null matters. Without it, adding 56 after an empty-array set would store ",56", and `getRecipientList` would then fail on the leading empty piece. With it, the result is "56", which reads back as [56]. Adding 56 to "12,34" gives "12,34,56", which reads back as [12, 34, 56]. The method writes through `setRecipients(String)`, so there is still exactly one place where the `Recipient` key is written.

I am keeping `addRecipient` numeric only. A string variant would invite callers to append already-joined text or stray whitespace, and the whole point is that ints cannot carry a comma or padding. That guarantees the appended piece parses again in `getRecipientList`. A negative int is appended as, say, "-5", and `Integer.valueOf` accepts that, so the round trip holds even for values the server would probably reject. Validating IDs is not this class's job today, and I am not starting that now.

One edge case I am leaving as it is: if the existing value came from the plain string setter and holds something odd, such as "12, 34" with a space, `addRecipient` simply appends to it. Reading still throws on " 34" exactly as it does now. Making the reader tolerant would be a separate behaviour change, and the task does not ask for it.

The existing constructors and setters are untouched, so callers using strings, lists or string arrays get the same stored values and the same results from `getRecipientList`. No key names change and no existing method signature changes. The stored format is the same comma-separated decimal string.

The header comment currently says recipients can be given "as a string, a list or an array". With two kinds of array and the new append method, that sentence would become incomplete, so I am rewording it to name the string array and the int array, and to mention appending one numeric ID at a time. I am also extending the `getRecipientList` javadoc to say that IDs given as an int array or appended one by one read back as the same integers in the same order. That is the round-trip promise this feature exists to make. Its existing sentences about a null result and about `NumberFormatException` stay true.

Tests should pin down several things. `setRecipients(new int[]{12, 34})` should make `getRecipients` return "12,34" and `getRecipientList` return [12, 34]. An empty int array should store "". Both new constructors should set `Body`, and the three-argument one should also set `SenderID`. For `addRecipient`, three starting states need covering: no recipients at all (only possible after setting a null string, since every constructor sets recipients), an empty string, and an existing "12,34". They should give "7", "7" and "12,34,7" respectively. A mixed case is also worth having: start from a `String[]` of {"12"}, add 34, and read back [12, 34].

I also want one test confirming that the int-array and string-array forms store identical text for the same IDs. That equivalence is what keeps the outgoing request unchanged no matter which entry point a caller chooses.

@@ -1,7 +1,8 @@
 /*
  * Builds a bulk message request with a Body, an optional SenderID and recipients. Recipients can
- * be given as a string, a list or an array, and each form is reduced to one comma-separated string
- * under the Recipient key. getRecipientList splits that string back into integer IDs.
+ * be given as a string, a list, a string array or an int array of IDs, and each form is reduced to
+ * one comma-separated string under the Recipient key. Single numeric IDs can also be appended one
+ * at a time with addRecipient. getRecipientList splits that string back into integer IDs.
  */
 package com.zenvirix.sdk.model.messages;
 
@@ -46,6 +47,17 @@
 		setSenderID(senderID);
 	}
 
+	public BulkRequest(int[] recipients, String body){
+		setRecipients(recipients);
+		setBody(body);
+	}
+
+	public BulkRequest(int[] recipients, String body, String senderID){
+		setRecipients(recipients);
+		setBody(body);
+		setSenderID(senderID);
+	}
+
 	public String getBody(){
 		return get("Body");
 	}
@@ -85,6 +97,22 @@
 						concatenatedList.substring(0, concatenatedList.length()-1));
 	}
 
+	/**
+	 * Joins numeric recipient IDs the same way as the String[] overload, so {12, 34} stores
+	 * "12,34". An empty array stores "" as the other overloads do.
+	 */
+	public void setRecipients(int[] recipients) {
+		StringBuilder concatenatedList = new StringBuilder();
+
+		for(int item: recipients){
+			concatenatedList.append(item).append(',');
+		}
+
+		setRecipients(
+				recipients.length==0?"":
+						concatenatedList.substring(0, concatenatedList.length()-1));
+	}
+
 	public void setRecipients(String recipients){
 		put("Recipient", recipients);
 	}
@@ -92,7 +120,8 @@
 	/**
 	 * Splits the stored string on commas and parses each piece with Integer.valueOf, so "12,34"
 	 * gives [12, 34]. Returns null when no Recipient entry is set. An empty stored string or any
-	 * non-numeric piece throws NumberFormatException.
+	 * non-numeric piece throws NumberFormatException. IDs given as an int array or appended with
+	 * addRecipient read back as the same integers, in the same order.
 	 */
 	public List<Integer> getRecipientList(){
 		String ids = this.getRecipients();
@@ -111,6 +140,20 @@
 		return get("Recipient");
 	}
 
+	/**
+	 * Appends one numeric recipient ID to the stored list. When no Recipient entry is set yet,
+	 * or it is empty, the ID becomes the only recipient; otherwise it follows a comma, so adding
+	 * 56 to "12,34" stores "12,34,56".
+	 */
+	public void addRecipient(int recipientId){
+		String ids = this.getRecipients();
+		if(ids==null || ids.isEmpty()){
+			setRecipients(String.valueOf(recipientId));
+		} else {
+			setRecipients(ids + "," + recipientId);
+		}
+	}
+
 	public void setSenderID(String senderID){
 		put("SenderID", senderID);
 	}
